When a push reports that one incident is closed, the whole incident alarm stops, even if other incidents are still active and nobody has reacted to them. A responder who gets two incidents close together can lose the repeating reminder for the second one just because the first was closed.

Closing one incident should end the alarm only for that incident. The reminder should go on while another alerted incident has not yet expired, and stop completely once none is left. The closing tone must still play every time. Silencing from the app and manual status updates should keep stopping everything.

Tags 110 and 310 share one branch in onPushNotification. It calls removeIncident on the expiration manager for pnData.missionId, then silenceAndClear, then plays INCIDENT_CLOSED. The first call is about one mission, but silenceAndClear takes no mission id and acts on the alarm as a whole: its stop path sets incidentTimer to null and plays SILENCE. So a message about one mission ends the reminder for every mission. The class comment says that the alarm is silenced when all incidents expire or are acknowledged, and this branch does not respect that.

Suppose missions 7 and 8 are both being alerted, the clock reads 1,000,000 ms, and the next expiry left after 7 is removed is 1,600,000 ms. A 110 push for mission 7 arrives. Today the branch removes 7 from the manager and calls silenceAndClear, so the timer is gone and the INCIDENT_CLOSED tone is the last thing the responder hears, although mission 8 has ten minutes left. With the new function, another alerted mission is found and 1,000,000 is less than 1,600,000. Only the entry for 7 goes, the current sound stops, the closing tone plays, and the timer keeps running for 8.

I do not want to change silenceAndClear itself. The main screen calls it directly to silence the alarm, and there it has to mean everything. An optional mission parameter would also make its Boolean result ambiguous, because stopping the current sound is not the same as silencing the alarm. A private silenceIncident next to it, called only from the closing branch, keeps the two meanings apart and lets silenceAndClear remain the single full stop.

The order inside silenceIncident matters. silenceAndClear does its work only while incidentFirstSeen is non-empty, so removing the mission first and then checking for an empty map would break the most common case: the last incident would leave the map, and the full stop would then do nothing while the timer ran on. I therefore check for entries with a different key before I touch the map. If there are none, silenceAndClear runs with the map intact, and closing the only alerted incident behaves as it does now.

Looking at the map alone is not enough. Nothing in onExpiration appears to take an expired mission out of incidentFirstSeen, so an entry can probably outlive its deadline. If mission 8 is still in the map but its expiry was 900,000 ms and the clock reads 1,000,000 ms, closing 7 should not leave an alarm running for it. ExpirationSnoozeTask already makes the right decision on each tick, by comparing the current time with getNextExpiry and falling back to 0 when there is no value. I move that comparison into hasUnexpiredIncident and use it in both places, so the timer and the closing branch cannot disagree about whether the alarm still has a reason to run.

The fallback to 0 carries over unchanged. If init has not run and there is no manager, hasUnexpiredIncident returns false, and a closing push stops everything, exactly as now. The timer task keeps its behaviour too: it plays NEW_INCIDENT_SNOOZING while the current time is below the deadline and calls silenceAndClear otherwise.

When others remain, I still request SILENCE before the closing tone. The sound playing at that moment may belong to the closed incident, and today's branch also stops the sound before INCIDENT_CLOSED. The cost is that a tone for the remaining incident can be cut short, but the timer is not cancelled, so a repeating reminder comes back at its next tick. I considered restarting the timer so that a tick could not land on top of the closing tone. That would postpone the remaining incident's reminder on every closure, and a short overlap is the lesser problem.

A closing push can also name a mission that was never alerted, for example one whose sound a rule suppressed. Removing a missing key from the map does nothing, and the other incidents keep their reminder. If no incident is being alerted at all, the call goes to silenceAndClear as before. silenceIncident is synchronized like silenceAndClear, and since the lock is reentrant, calling one from the other is safe.

The main assumption is that getNextExpiry no longer counts a mission once removeIncident has returned. The branch keeps removeIncident before the silencing call for that reason, but this still has to be checked in the expiration manager. If the removal were deferred, the closed mission's deadline could keep the alarm alive for another mission that had already expired, until a later tick found the deadline passed.

A test should alert two missions, close the first and check that the player gets stopSound, then INCIDENT_CLOSED, and later another NEW_INCIDENT_SNOOZING. Closing the second should then end the ticks. Two more cases are worth pinning down: closing the only alerted mission stops the timer, and closing one mission while the other is past its expiry also stops it. The two class-level comments need a sentence each, so that they describe both the full stop and the per-incident one.

@@ -4,7 +4,8 @@
  * High-priority messages start a separate timer that replays while any remain unread. Sounds go to
  * an AlertSoundPlayer held through a weak reference, so nothing plays when no player is set or
  * after it is collected. init must run first for expiration tracking, because the manager is
- * created there, and silenceAndClear is the shared stop path.
+ * created there. silenceAndClear is the shared stop path for the whole alarm, while
+ * silenceIncident drops a single closed incident and lets the alarm go on for the others.
  */
 package com.calvelia.nfresponder.apis.model.alert_model
 
@@ -28,6 +29,7 @@
  * every new incident gets registered
  * and the alarm becomes active
  * when all incidents expire or ack'ed, the alarm is silenced
+ * when one incident is closed, the alarm goes on for the others that have not expired
  *
  * The model also handles expiration reports callback registration
  */
@@ -115,12 +117,19 @@
         }
     }
 
+    /**
+     * Tells whether the incident alarm still has a reason to run. With no manager or no pending
+     * expiry, the deadline is 0, so the result is false.
+     */
+    private fun hasUnexpiredIncident(): Boolean {
+        val nextIncidentExpiry = expirationManager?.getNextExpiry() ?: 0L
+        return System.currentTimeMillis() < nextIncidentExpiry
+    }
+
     private inner class ExpirationSnoozeTask : TimerTask() {
         override fun run() {
-            // With no manager or no pending expiry, the deadline is 0, so the first tick silences
-            // everything.
-            val nextIncidentExpiry = expirationManager?.getNextExpiry() ?: 0L
-            if (System.currentTimeMillis() < nextIncidentExpiry) {
+            // Without an unexpired incident, even the first tick silences everything.
+            if (hasUnexpiredIncident()) {
                 playSound(AlertSoundType.NEW_INCIDENT_SNOOZING)
             } else {
                 silenceAndClear()
@@ -200,8 +209,9 @@
             110,
             310 -> {
                 expirationManager?.removeIncident(pnData.missionId)
-                // The stop runs first, so INCIDENT_CLOSED is the last sound requested.
-                silenceAndClear()
+                // The stop runs first, so it does not cut off INCIDENT_CLOSED. Other incidents
+                // that are still being alerted keep their snooze timer.
+                silenceIncident(pnData.missionId)
                 playAlert(AlertSoundType.INCIDENT_CLOSED)
             }
             120 -> onNewMessage(pnData.testId, pnData.testPriority)
@@ -257,4 +267,23 @@
         }
         return wasSilenced
     }
+
+    /**
+     * Ends the alarm for one closed incident, which must already be removed from the expiration
+     * manager. If another alerted incident has not expired, only the current sound stops and the
+     * snooze timer keeps running; otherwise the whole alarm is silenced.
+     */
+    @Synchronized
+    private fun silenceIncident(missionId: Long) {
+        // Checked before the entry is removed, because silenceAndClear does its work only while
+        // incidentFirstSeen is non-empty.
+        val othersAlerted = incidentFirstSeen.any { it.key != missionId }
+        // An entry can outlive its mission's expiry, so the map alone does not decide.
+        if (othersAlerted && hasUnexpiredIncident()) {
+            incidentFirstSeen.remove(missionId)
+            playSound(AlertSoundType.SILENCE)
+        } else {
+            silenceAndClear()
+        }
+    }
 }
